The friend list screen always opens on its first tab unless whoever starts it asks for a particular page. Someone who mainly works in the second tab, the phone contacts, has to switch over every time they come in. When no page is asked for, the screen should open on the tab the user last switched to, including after the app has been restarted. An explicitly requested page must still win, and must not by itself count as the user's choice. Anyone who has never switched tabs should still land on the first one.

The starting tab is decided in `setFragment` by `getIntent().getIntExtra("page", 0)`, and the result goes straight into `orderViewpager.setCurrentItem`. When the extra is absent the answer is always 0, whatever the user did on the previous visit. I know of two places that start this screen, `NewMessageActivity` and `RedBagMessageMyRedListFragment`, and both use a plain intent with no extra, so the fallback is the normal way in and not a rare path.

The page listener already gets told when a tab is selected, but its `onPageSelected` body is empty, so that knowledge is dropped. The need is therefore small: write the selected tab down there, and read it back where the starting page is chosen. The memory has to outlive the activity and the process, because the user's next visit is a new instance. That rules out a plain field or saved instance state, and a static field would be lost on restart.

I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to this screen alone, so a file private to the activity fits better than a shared one with a name that other code could collide with. The write uses `apply()`, which updates the in-memory value at once and puts the disk work in the background. A tab change is a user gesture, so one small write per change is cheap, and I see no reason to delay it to a later lifecycle callback.

The other option would be to have the callers remember the tab and pass it as the page extra. That would spread one screen's habit over every place that opens it, and each new entry point would have to repeat it. Keeping it here means the two existing callers benefit with their intents as they are. The default for an absent extra does change for them, which is exactly what is wanted.

What to store deserves a moment. The index is the obvious value, but it would silently point at the wrong tab if the tabs were ever reordered or one were inserted in front. The title is no better, since it is display text that may be reworded. I store a short fixed key per tab instead, `app_friend` and `phone_friend`, held in a third list next to `fragments` and `tabTitles`. The file already relies on those two being matched by index, so `tabKeys` follows the same rule and the comment above the lists has to mention it.

The distinction between an absent extra and an extra of 0 now matters. With `getIntExtra` alone, both look like 0, so a caller who deliberately asks for the first tab would be overruled by the stored one. `getStartPage` therefore checks `hasExtra` first and, if the extra is there, returns its value just as the present line does. I move the name `"page"` into a constant because it is now used twice, but the string itself stays, so any intent that carries it keeps working.

Take a user whose last switch was to the second tab, opening the screen from a plain intent. Today `page` is 0 and they get the first tab. With the new code there is no extra, the stored key is `phone_friend`, `tabKeys.indexOf` gives 1, and the second tab opens. If the same user arrives through an intent with `page` set to 0, both versions choose 0. On a fresh install nothing is stored, `getString` gives null, `indexOf` gives -1, and `Math.max` turns that into 0, so the first visit looks as it does now.

The same -1 path covers a key left behind by a tab that no longer exists: the screen falls back to the first tab instead of handing a negative index to the pager. For an explicit extra I add no range check. A value such as 7 is passed on to `setCurrentItem` as it is today, and `ViewPager` itself limits it to the available pages.

An explicit page should not overwrite the user's habit. This follows from the existing order: `setCurrentItem` runs before `addOnPageChangeListener`, so the initial selection never reaches `onPageSelected`. That order now carries meaning, so I leave a comment at the call to keep someone from moving the listener up. If the user then switches tabs after arriving through an explicit page, that is their own action and it is recorded.

Recreation, for example on rotation, should also hold up. `ViewPager` restores its own current item after `onCreate`, which can trigger `onPageSelected` if it differs from the starting page. That happens when the screen was opened with one page and the user moved to the other, and the key written then is the one already stored from that move. The preference is per device, not per account; for a choice between two tabs that seems harmless.

Tests should pin the three sources of the starting tab: nothing stored and no extra opens index 0, a stored `phone_friend` with no extra opens index 1, and an extra of 0 beats that stored key. Two more are worth having: opening with an extra of 1 and leaving without switching stores nothing, and an unknown stored key falls back to the first tab. A switch followed by finishing and reopening the screen covers the whole round trip.

@@ -1,7 +1,8 @@
 /*
  * Hosts two friend tabs in a ViewPager that is tied to a SlidingTabLayout, with a back button that
  * closes the screen. onCreate looks up the views, sets the listener and then builds the pages in
- * setFragment.
+ * setFragment. When the intent asks for no page, the screen opens on the tab the user last
+ * switched to.
  */
 package com.example.maidumall.pushMessage.controller;
 
@@ -24,6 +25,17 @@
 
 public class FriendListActivity extends BaseActivity {
 
+    /** Optional int extra that picks the starting tab. */
+    private static final String EXTRA_PAGE = "page";
+
+    /** Preference that holds the key of the tab the user last switched to. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // These keys are stored on the device, so each one stays with its tab even if the tab is
+    // renamed or moved.
+    private static final String TAB_APP_FRIEND = "app_friend";
+    private static final String TAB_PHONE_FRIEND = "phone_friend";
+
 
     private ImageView backIv;
     private ViewPager orderViewpager;
@@ -31,11 +43,12 @@
 
 
     /**
-     * Fragments and tabTitles are matched by index, so setFragment adds each title in the same
-     * order as its fragment.
+     * Fragments, tabTitles and tabKeys are matched by index, so setFragment adds each title and
+     * each key in the same order as its fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String>tabTitles = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,13 @@
         tabTitles.add("手机通讯录");
         fragments.add(new MaiDuFriendFragment());
         fragments.add(new PhoneFriendFragment());
+        tabKeys.add(TAB_APP_FRIEND);
+        tabKeys.add(TAB_PHONE_FRIEND);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), 0, fragments, tabTitles);
         orderViewpager.setAdapter(pagerAdapter);
-        // The optional page extra picks the starting tab: it is 0 when absent, and 1 opens the
-        // second tab.
-        int page = getIntent().getIntExtra("page", 0);
-        orderViewpager.setCurrentItem(page, true);
+        // This runs before the page listener below is attached, so the starting tab is not
+        // recorded as a choice of the user.
+        orderViewpager.setCurrentItem(getStartPage(), true);
         // One page is kept alive on each side, so with two tabs neither fragment's view is torn
         // down when switching.
         orderViewpager.setOffscreenPageLimit(1);
@@ -92,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -100,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to open on. A page extra always wins: 0 is the first tab and 1 the second.
+     * Without it the screen opens on the tab the user last switched to, or on the first tab when
+     * no known tab is stored.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        // indexOf gives -1 when nothing is stored or the key belongs to no current tab.
+        return Math.max(tabKeys.indexOf(lastTab), 0);
+    }
+
+    /**
+     * Remembers the tab at the given position for the next time the screen is opened.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
+    }
 }
